The geography bar chart misrepresents visits from an unknown location. That entry is moved to the end of the list, yet every bar is still scaled against the first one, so a large unknown entry gets a value above full length. When there are more places than the chart can hold, it disappears altogether.

Bars should be scaled against the most visited place shown. An unknown location with visits should keep a bar, replacing the lowest-ranked country shown, but never the first bar or "Others". If several entries have no location id, all should come last.

The two public functions here disagree about the order of the list. `moveUnknownToEndOfList` deliberately breaks the descending order by putting an entry with a null `locationId` last, whatever its visits. `toBarChartViewModel` then takes `sortedPlaces[0].visits` as `maxValue`, and its comment requires places sorted by visits in descending order. Both the card converter and the details converter call the first function before they build the chart, so that requirement fails whenever the unknown location is the most visited one.

Take A with 80 visits, B with 40 and an unknown location with 120. After the move the order is A, B, unknown. With a `barLimit` of 5, `maxValue` is 80 today, so the unknown bar represents 120 out of 80, or 150 percent. `toBarStepItem` probably turns that pair into a percentage directly. Whether the percentage helper or the chart view clamps it still has to be checked, but even a clamped bar would be wrong, because A and the unknown location would both look full. With the maximum taken over the places shown, `maxValue` is 120: the unknown bar is full, A is at two thirds and B at one third.

The second problem comes from the same move. `sortedPlaces.take(barLimit)` keeps the head of the list, and the unknown location is at the tail by design. With the same data and a `barLimit` of 2, the chart shows A and B and says nothing about the 120 visits that outnumber either of them. Correcting only the scale would leave that gap, so I treat the selection of bars and their scale as one change. The new `selectVisiblePlaces` picks the places first, and the maximum is computed from its result. In this example it gives A and unknown, scaled against 120.

I could sort again by visits inside `toBarChartViewModel`, which would make the first entry the largest. That would undo the order the callers ask for and put the unknown location back at the top. I could also compute the maximum over the whole list, but then a place cut by the limit could shrink every visible bar with nothing on screen to explain it. Using only the visible places guarantees that the longest bar shown is full, provided any of them has visits. When the first entry really is the largest, the maximum is the same as today.

The unknown location must not push the chart past `barLimit`, so it has to replace something. The natural choice is the last visible place, since the list is ranked, but that place may be the "Others" bucket. Replacing one catch-all entry with another would be a poor trade, so I look for the last visible entry whose id is not `OTHERS_LOCATION_ID`. With A at 90, B at 60, Others at 50 and unknown at 40, a limit of 3 shows A, B and Others today. The new selection shows A, Others and unknown, still three bars with unknown last. B loses its bar, which is the cost of this rule, and the function comment should say so.

Small limits need care. If the only replaceable entry is at index 0, or there is none, I return the plain capped list. With a limit of 1 the chart therefore keeps its leading country, and with a limit of 0 it stays empty. A negative limit still fails in `take`, as it does now. An unknown entry with zero visits does not displace a country, because it adds no information. It still gets a bar when it fits within the limit, since zero-visit places are not filtered out.

`moveUnknownToEndOfList` has a related gap: `indexOfFirst` finds a single null id, so a second one stays in the middle or even ends up ahead of the first. For A 50, null 30, B 20, null 10 the result today is A, B, null 10, null 30. Splitting the list with `partition` and joining the known entries with the unknown ones gives A, B, null 30, null 10. A list with one null id or none keeps the result it has today, and the input list is still left untouched.

The signatures stay the same, so neither converter needs to change. What does change for them is which bars appear once the limit cuts off an unknown location that has visits, and how long the bars are when the first entry is not the largest. The header comment and both function comments describe the old scaling or the single move, so they have to be rewritten along with the code.

Tests should pin down the 80, 40 and 120 example at limits of 5 and 2, including bar order and the full-length unknown bar. I would add the case with Others at a limit of 3, a limit of 1, an unknown entry with zero visits beyond the limit, and an empty list. A list whose first entry is the largest and which has no unknown location should give the same bars as before. For the ordering function, the case with two null ids is the one that matters.

@@ -1,7 +1,8 @@
 /*
- * Prepares location visit data for a bar chart. moveUnknownToEndOfList sends the entry with no
- * location id to the end. toBarChartViewModel then caps the list and scales each bar's visits
- * against the first entry. For card display, known country ids other than "Others" get an emoji
+ * Prepares location visit data for a bar chart. moveUnknownToEndOfList sends the entries with no
+ * location id to the end. toBarChartViewModel then caps the list, keeps a bar for an unknown
+ * location that has visits, and scales each bar's visits against the most visited place shown.
+ * For card display, known country ids other than "Others" get an emoji
  * before their name through a string resource.
  */
 package com.lorroza.android.analytics.ui.conversion.shared
@@ -23,29 +24,25 @@
     }
 
     /**
-     * Works on a new mutable copy and moves only the first entry whose locationId is null. For
-     * example, [A, null, B] becomes [A, B, null].
+     * Returns a new list in which every entry whose locationId is null comes last. The order is
+     * otherwise kept. For example, [A, null, B] becomes [A, B, null].
      */
     fun moveUnknownToEndOfList(locations: List<GeographyMetricsByLocation>): List<GeographyMetricsByLocation> {
-        val inputList = locations.toMutableList()
-        val unknownLocationIndex = inputList.indexOfFirst { locationMetrics -> locationMetrics.locationId == null }
-        if (unknownLocationIndex >= 0) {
-            val unknownLocation = inputList.removeAt(unknownLocationIndex)
-            inputList.add(unknownLocation) // Move to end of list
-        }
-        return inputList
+        val (unknownLocations, knownLocations) = locations.partition { it.locationId == null }
+        return knownLocations + unknownLocations
     }
 
     /**
-     * The first element is treated as the largest, so callers must pass places already sorted by
-     * visits in descending order; an empty list gives a maximum of 0. Unlike the form bars,
+     * Callers must pass places sorted by visits in descending order, except that unknown locations
+     * come last. The largest place shown is therefore not always the first, so the maximum is
+     * taken over all the places shown; an empty list gives a maximum of 0. Unlike the form bars,
      * zero-visit places are not filtered out.
      */
     fun toBarChartViewModel(sortedPlaces: List<GeographyMetricsByLocation>, barLimit: Int, forCard: Boolean): BarChartViewModel {
-        val maxValue = if (sortedPlaces.isNotEmpty()) sortedPlaces[0].visits else 0
+        val visiblePlaces = selectVisiblePlaces(sortedPlaces, barLimit)
+        val maxValue = visiblePlaces.fold(0) { max, location -> maxOf(max, location.visits) }
 
-        val barItems = sortedPlaces.take(barLimit)
-                .map { toBarStepItem(it, maxValue, forCard) }
+        val barItems = visiblePlaces.map { toBarStepItem(it, maxValue, forCard) }
 
         return BarChartViewModel(R.string.visits, barItems)
     }
@@ -58,6 +55,25 @@
                 MetricLabeler.getValueString(geographyMetricsByLocation.visits, AggregationMetric.VISITS, ""),
                 PercentageUtil.calcPercentage(geographyMetricsByLocation.visits, maxValue)
         )
+    }
+
+    /**
+     * Caps the list at barLimit. If that cuts off an unknown location with visits, it takes the
+     * place of the lowest-ranked country shown. The first bar and "Others" are never given up.
+     */
+    private fun selectVisiblePlaces(sortedPlaces: List<GeographyMetricsByLocation>, barLimit: Int): List<GeographyMetricsByLocation> {
+        val visiblePlaces = sortedPlaces.take(barLimit)
+        if (visiblePlaces.any { it.locationId == null }) {
+            return visiblePlaces
+        }
+
+        val unknownLocation = sortedPlaces.drop(barLimit)
+                .firstOrNull { it.locationId == null && it.visits > 0 }
+        val replacedIndex = visiblePlaces.indexOfLast { it.locationId != OTHERS_LOCATION_ID }
+        if (unknownLocation == null || replacedIndex < 1) {
+            return visiblePlaces
+        }
+        return visiblePlaces.filterIndexed { index, _ -> index != replacedIndex } + unknownLocation
     }
 
     private fun getDisplayNameString(geographyMetricsByLocation: GeographyMetricsByLocation, forCard: Boolean): String {
